The colour picker has no way back to the colour it opened with. Once the hue, saturation or value bars have been moved, the only way to undo is Cancel, which closes the dialog and tells the caller the pick was abandoned. The user then has to reopen it and start again. The picker should offer a Reset button that puts the bars, the preview and the pending colour back to the starting colour, without closing the dialog. Pressing OK straight after a reset should hand back exactly the colour the dialog was opened with.

Today the dialog keeps one `hsv` array, filled once from `initialColor` by `Color.colorToHSV`. Each of the three bars writes into it through `onProgressChanged`. Nothing keeps a copy of the starting values. After the first drag the original colour is gone from the dialog, except as the `initialColor` argument the constructor has already used. There are only two buttons: OK, which calls `onColorChanged` with `Color.HSVToColor(hsv)`, and Cancel, which goes through `cancel()` to `listener.onCancel`. A user who has wandered off and wants the starting colour back has to cancel and reopen. That is clumsy, and it also fires `onCancel` at the caller for something that was not really an abandonment.

The fix starts by keeping an exact copy of the opening HSV values in a second array, `initialHsv`. I copy it with `System.arraycopy` right after `colorToHSV` and before any bar is bound, so it holds the unrounded floats. Reset needs the bars themselves, so `bindBar` records each bar in a `bars` array and its scale in a `scales` array, both indexed by component like `hsv`. This reuses the index scheme the method already has and keeps the three call sites unchanged.

The tricky part is that an `AlertDialog` button added with `setButton` dismisses the dialog after its `DialogInterface.OnClickListener` runs. A Reset button wired like OK and Cancel would restore the colour and then close the dialog, which defeats its purpose. I could attach the behaviour in an `OnShowListener`, but a caller might set its own show listener and silently replace mine. So I register the neutral button with a null listener, cast to `OnClickListener` because the `Message` overload makes a bare null ambiguous. Then I override `onCreate`: after `super.onCreate` has built the button views, I replace the neutral button's click listener with a `View.OnClickListener`. That bypasses the dialog's own handler, so the dialog stays open. `View.OnClickListener` has to be written in full, because inside this class the plain name `OnClickListener` resolves to the `DialogInterface` one. The new override needs an import of `android.os.Bundle`.

The reset itself calls `setProgress` on each bar with the same rounding `bindBar` uses. Unlike the first binding, the listeners are already attached here. Each `setProgress` that changes the value calls `onProgressChanged`, which writes `progress / scale` into `hsv` and repaints with a partly reset colour. So after the loop, `hsv` holds rounded values, not the originals. I overwrite `hsv` from `initialHsv` afterwards and repaint the preview once more. That keeps the promise in the `bindBar` comment that a rounded bar position never replaces the exact value until the user moves the bar.

Take an opening colour with saturation 0.456. The saturation bar shows 46. Suppose the user drags it to 30, so `hsv[1]` becomes 0.3 and the preview goes paler. Today OK returns the pale colour, and the only way back is Cancel. With Reset, the loop sets the bar to 46 and the listener writes 0.46. The copy then restores 0.456, so OK right after returns the same int as `initialColor` would give through HSV. Without that final copy, OK would return the 0.46 colour, which can differ from the opening colour in its low bits.

A simpler case is the blue used in the tests, `Color.rgb(0, 0, 255)`, which is hue 240, saturation 1, value 1. Move the hue bar to 120 and the preview turns green. Reset puts the hue bar at 240 and the other bars at 100, and the preview shows blue again. When a bar is already at its target, `setProgress` does not call the listener. That does no harm, because the array copy and the repaint happen regardless.

On edge cases: Reset before any change is harmless, since it rewrites the same values and repaints. Reset followed by Cancel still reaches `onCancel` through the one cancel path, and Reset followed by OK goes through the existing positive handler. Neither listener method is called by Reset, so callers see no new callbacks. The `OnColorChangedListener` interface does not change, which matters because the two editor activities and the test implement it anonymously. The hue bar's maximum probably comes from the layout as 360, and Reset only sets positions the initial binding already set, so it cannot go out of range.

The header comment says listener calls come only from OK and from the cancel path, and that stays true. I extend it to describe the exact copy and Reset, and I add a sentence about Reset to the class Javadoc, since the dialog's visible behaviour now includes a third button. The label is a plain "Reset", matching the hard-coded "OK" and "Cancel".

A test should build the dialog with blue, show it, and move the saturation bar. It should then click the neutral button and check that the dialog is still showing and that no listener method was called. Finally it should click OK and assert that `onColorChanged` receives exactly `Color.rgb(0, 0, 255)`. A second case should use a colour whose saturation does not fall on a whole percent, which pins down the exact restore rather than a rounded one.

@@ -3,6 +3,8 @@
  * repaints the preview from that array, and OK turns it back into a colour int. The bars, the
  * preview and the button handlers all share the array, so the colour handed on is exactly what the
  * bars show at that moment. Listener calls come only from OK and from the single cancel path.
+ * An exact copy of the opening colour is kept aside, so Reset can put the bars, the preview and
+ * the array back to it without closing the dialog or calling the listener.
  */
 package com.mibelor.shivaphotoframesanddpmaker;
 
@@ -10,13 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
 
 /**
  * Colour picker with hue, saturation and value bars over a preview of the colour. OK hands the
- * colour to onColorChanged; Cancel, back or a touch outside calls onCancel.
+ * colour to onColorChanged; Cancel, back or a touch outside calls onCancel. Reset returns to the
+ * colour the dialog opened with and leaves the dialog open.
  */
 public class ColorPickerDialog extends AlertDialog {
     public interface OnColorChangedListener {
@@ -30,11 +34,17 @@
      * initial colour before any bar is bound.
      */
     private final float[] hsv = new float[3];
+    /** The colour the dialog opened with, kept unrounded so Reset restores it exactly. */
+    private final float[] initialHsv = new float[3];
+    /** The hue, saturation and value bars and their scales, indexed like hsv. */
+    private final SeekBar[] bars = new SeekBar[3];
+    private final float[] scales = new float[3];
     private final View preview;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorChangedListener listener) {
         super(context);
         Color.colorToHSV(initialColor, hsv);
+        System.arraycopy(hsv, 0, initialHsv, 0, hsv.length);
         View view = LayoutInflater.from(context).inflate(R.layout.dlg_color, null);
         preview = view.findViewById(R.id.vPreview);
         // Hue keeps degrees with scale 1, while saturation and value scale by 100. So a bar at 100
@@ -58,6 +68,9 @@
                 cancel();
             }
         });
+        // Reset gets a null listener here and its real one in onCreate, because a DialogInterface
+        // listener on a button would dismiss the dialog after the click.
+        setButton(BUTTON_NEUTRAL, "Reset", (OnClickListener) null);
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -66,8 +79,34 @@
         });
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The buttons exist only once super.onCreate has built the layout. Replacing the click
+        // listener bypasses the dialog's own handler, so Reset leaves the dialog open.
+        getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToInitial();
+            }
+        });
+    }
+
+    /** Puts the bars, the preview and the picked colour back to the colour the dialog opened with. */
+    private void resetToInitial() {
+        for (int i = 0; i < bars.length; i++) {
+            // Each setProgress may write a rounded value into hsv through the bar's listener.
+            bars[i].setProgress(Math.round(initialHsv[i] * scales[i]));
+        }
+        // Overwrite those rounded values, so OK right after Reset hands back the opening colour.
+        System.arraycopy(initialHsv, 0, hsv, 0, hsv.length);
+        preview.setBackgroundColor(Color.HSVToColor(hsv));
+    }
+
     /** Ties a bar to one HSV component; the bar's progress is that component times scale. */
     private void bindBar(SeekBar bar, final int component, final float scale) {
+        bars[component] = bar;
+        scales[component] = scale;
         // The progress is set before the listener is attached, so the rounded value never writes
         // back. A saturation of 0.456 shows as 46 but stays 0.456 until the bar is moved.
         bar.setProgress(Math.round(hsv[component] * scale));
